The exporter test checks which frames are drawn, the progress values and the outcome, but not which threads they happen on. Frames are meant to run on the exporter's work thread and the listener is meant to hear back on the main thread. The test should pin both down.

The test starts an export by hand and then loops, sleeping and idling the main looper until an outcome arrives. Its header says frames run on the exporter's work thread and that progress and the outcome go to the ExportListener. The loop comment adds that idling the main looper delivers what the other threads posted. None of the assertions check this. If drawAt ran on the main thread, or onProgress were called straight from the work thread, frames, progress and done would hold the same values and the test would still pass. A real caller would then touch views from the wrong thread.

I want each callback to note the thread it runs on. drawAt adds Thread.currentThread() to a drawThreads list next to frames. Each of onProgress, onComplete and onFailed adds it to a listenerThreads list. At the end, every drawThreads entry must equal exporter.workThread, and every listenerThreads entry must equal Looper.getMainLooper().getThread(). Thread has no equals override, so assertEquals compares identity here and I need no new import for assertSame. I also check the counts: drawThreads must match frames.size(), and listenerThreads must match progress.size() + done.size(). That way no callback skips the recording. I keep the lists as fields next to the existing ones rather than as locals, to match the file's style.

Under Robolectric's paused looper, the main looper's thread is probably the test thread, which is the one calling idle(). So callbacks that were posted to the main handler will report that thread. exporter.workThread is read for its looper when the SegmentLoadListener is built. The field probably keeps pointing at the same thread after the export ends, but that still has to be checked.

Take the expected run: 30 frames, a rising series of progress values and one "failed". drawThreads then holds 30 entries, all the work thread. listenerThreads holds progress.size() + 1 entries, all the main thread. Today the test passes whether or not that holds. With the new checks, an onProgress called directly from the work thread makes the main-thread check fail.

@@ -38,6 +38,8 @@
     private final List<Integer> frames = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> done = new ArrayList<>();
+    private final List<Thread> drawThreads = new ArrayList<>();
+    private final List<Thread> listenerThreads = new ArrayList<>();
 
     @Test
     public void rendersEveryFrameAtItsTimeReportsProgressAndCompletes() throws Exception {
@@ -58,6 +60,7 @@
             @Override
             public void drawAt(int ms) {
                 frames.add(ms);
+                drawThreads.add(Thread.currentThread());
                 super.drawAt(ms);
             }
         };
@@ -67,9 +70,18 @@
         Effect effect = (Effect) exporter.renderer.getMovie().segments.get(0);
         effect.setLoadListener(new MovieExporter.SegmentLoadListener(exporter, effect,
                 new Handler(exporter.workThread.getLooper()), new MovieExporter.ExportListener() {
-                    public void onProgress(int percent) { progress.add(percent); }
-                    public void onComplete() { done.add("complete"); }
-                    public void onFailed() { done.add("failed"); }
+                    public void onProgress(int percent) {
+                        progress.add(percent);
+                        listenerThreads.add(Thread.currentThread());
+                    }
+                    public void onComplete() {
+                        done.add("complete");
+                        listenerThreads.add(Thread.currentThread());
+                    }
+                    public void onFailed() {
+                        done.add("failed");
+                        listenerThreads.add(Thread.currentThread());
+                    }
                 }));
         effect.load();
         // Sleeping lets the other threads work, and idling the main looper delivers what they
@@ -93,5 +105,14 @@
         assertEquals(Arrays.asList("failed"), done);
         assertTrue(out.exists());
         assertEquals(0, out.length());
+        // Frames are drawn on the exporter's work thread; the listener hears back on the main one.
+        assertEquals(frames.size(), drawThreads.size());
+        for (Thread thread : drawThreads) {
+            assertEquals(exporter.workThread, thread);
+        }
+        assertEquals(progress.size() + done.size(), listenerThreads.size());
+        for (Thread thread : listenerThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
